When the request for the consultation categories fails, the type selector on the product page offers only the single "all" entry for as long as the page stays open. A brief network problem therefore costs the shopper every way of filtering consultations. Tapping the selector after such a failure should try to load the categories again and then open the menu with whatever came back. If it fails again or there is no network, the "all" menu should still open, and a later tap may try again. The consultation list already on screen should not reload because of this.

The constructor creates a GetModelTypeProcessor with mHandler and calls sendRequest once. If that ends in GET_MODELTYPE_FAILED, the handler calls setCategorySpinner(null), which builds the single-entry "all" menu, and then loads the list for ALLTYPE. Nothing in that branch records that the menu is only a stand-in for a failed load. The typeSelect case in onClick merely checks that mMenuManager is not null and shows it, so a menu born of a failure is treated exactly like a complete one.

The natural moment to recover is the tap on the selector. That is when the shopper wants the categories, and it costs nothing for those who never filter. Retrying on a timer or straight from the failure branch would send requests nobody asked for, and would most likely run into the same network trouble that caused the first failure. So I keep a flag, isModelTypeFailed, which the failure branch sets and each new request clears.

I want one place that sends the request, because it now happens both at construction and on a tap. requestModelType clears the flag and then builds the processor and sends, just as the constructor does today. I create a new GetModelTypeProcessor each time rather than keeping the first one, since whether a processor may be sent twice is something I would have to check, and a fresh one follows the usage already there.

The response has to do something different the second time. At present both branches finish with initAdapter for ALLTYPE, which is right for the first response because the list has no adapter until then. After a failure the list is already set up for all types, and going through initAdapter again would probably throw away the loaded rows and the scroll position for no gain. A second flag, isMenuPending, marks a request that came from a tap. showModelTypeResult then opens the menu in that case and calls initAdapter in the other.

Take a first request that fails and a connection that then recovers, with three categories available. Under the present lines the first tap shows the one "all" entry, and so does every later tap. Under the new lines the first tap sets isMenuPending and sends the request. The success branch fills maplist, builds a menu of three names, and showModelTypeResult opens it while the list stays as it was. The next tap finds isModelTypeFailed false and opens the same menu at once.

Now take a retry that fails as well. The failure branch sets isModelTypeFailed again and rebuilds the "all" menu, and because isMenuPending is true that menu opens. The shopper ends up where the present code leaves them, only after a short wait, and the following tap tries once more. When checkNetwork returns false I skip the request altogether and show the existing menu immediately, since waiting for a certain failure helps nobody. A successful but empty answer does not set the flag: the server has replied that there are no categories, so asking again on each tap would be pointless.

Impatient tapping needs care. requestModelType clears isModelTypeFailed, so without a further check a second tap during the wait would open the old "all" menu, and the new one would then appear on top of it. I therefore ignore taps while isMenuPending is true, which matches how a tap before the first response already does nothing. This relies on every request ending in one of the two messages. The constructor's request already depends on that for its list, so I accept it here too.

Opening a popup from a response rather than from a tap brings a new risk: the page may have been closed, or this section hidden, in the meantime. Anchoring a popup to a view that has left its window can throw. showModelTypeResult therefore asks selecter.isShown() first, which is false both for a detached view and for one with a hidden ancestor. The pending flag is cleared before that check, so a shopper who returns finds the new menu ready at the next tap instead of a dead selector.

ConsultTypeMenuManager reports a pick back through sendType with the item id, so menu and maplist must belong to the same response. They do, because the success branch assigns maplist and rebuilds the menu before the popup opens. ProductOneBasicInfoActivity constructs the view with the same arguments as before, and no public signature moves.

A test should drive the handler with a failure, tap the selector, and check that exactly one further request goes out even after a second tap. It should then deliver a success and check that the menu opens with the new names while the list adapter is the same instance. Further cases worth pinning are a second failure followed by another tap, a tap with no network, and a response that arrives after the selector has gone from the screen. The first response should still install the all-types adapter and open no menu.

@@ -5,7 +5,9 @@
  * all-types value; that adapter then calls back setEmptyLayoutShow. Picking a category through
  * sendType installs a fresh adapter for that model type. After network and login checks, the
  * consult button opens ConsultActivity with the category names and types. The category list
- * maplist is shared by the handler, the menu index mapping and the intent builder.
+ * maplist is shared by the handler, the menu index mapping and the intent builder. If the
+ * category request failed, a tap on the type selector sends it again; that response rebuilds and
+ * opens the menu but leaves the list as it is.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.ui.evaluate;
 
@@ -62,6 +64,14 @@
     private RelativeLayout typeSelect, typeSelect2;
     private TextView selecter;
     private ConsultTypeMenuManager mMenuManager;
+    /**
+     * True after GET_MODELTYPE_FAILED, until the categories are requested again.
+     */
+    private boolean isModelTypeFailed;
+    /**
+     * True while a request started by a tap on typeSelect is running; its response opens the menu.
+     */
+    private boolean isMenuPending;
     private BaseFragmentActivity mActivity;
 
     /**
@@ -86,8 +96,7 @@
 
         // mHandler is a field initializer, so it is already set here although declared below; the
         // list has no adapter until this response arrives.
-        GetModelTypeProcessor processor = new GetModelTypeProcessor(mHandler);
-        processor.sendRequest();
+        requestModelType();
 
     }
 
@@ -105,8 +114,8 @@
                     break;
 
                 case SuningEbuyHandleMessage.GET_MODELTYPE_SUCCESS:
-                    // Both result paths end in initAdapter with ALLTYPE, so the list always starts
-                    // with all types.
+                    // Both result paths end in showModelTypeResult, so the list always starts with
+                    // all types.
                     maplist = (List<Map<String, DefaultJSONParser.JSONDataHolder>>) msg.obj;
 
                     if (maplist == null || (maplist != null && maplist.isEmpty())) {
@@ -114,14 +123,15 @@
                     } else {
                         setCategorySpinner(getInitArrayList("modelName"));
                     }
-                    initAdapter(ALLTYPE, mContext.getResources().getString(R.string.all_consult_tip));
+                    showModelTypeResult();
                     break;
 
                 case SuningEbuyHandleMessage.GET_MODELTYPE_FAILED:
-                    // On failure only the single-entry "all" menu is built, and the list loads all
-                    // types.
+                    // On failure only the single-entry "all" menu is built; the next tap on
+                    // typeSelect asks for the categories again.
+                    isModelTypeFailed = true;
                     setCategorySpinner(null);
-                    initAdapter(ALLTYPE, mContext.getResources().getString(R.string.all_consult_tip));
+                    showModelTypeResult();
                     break;
 
             }
@@ -207,6 +217,25 @@
         initAdapter(adapterType, adapterTypeName);
     }
 
+    private void requestModelType() {
+        isModelTypeFailed = false;
+        GetModelTypeProcessor processor = new GetModelTypeProcessor(mHandler);
+        processor.sendRequest();
+    }
+
+    private void showModelTypeResult() {
+        if (isMenuPending) {
+            // The list already shows all types, so only the menu is opened. The page may have been
+            // closed or hidden since the tap, and then there is nothing to anchor the menu to.
+            isMenuPending = false;
+            if (selecter.isShown()) {
+                mMenuManager.showGoodsDetailPopupMenu(selecter);
+            }
+        } else {
+            initAdapter(ALLTYPE, mContext.getResources().getString(R.string.all_consult_tip));
+        }
+    }
+
     private void initAdapter(String type, String name) {
 
         selecter.setText(name);
@@ -220,10 +249,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.typeSelect:
-                // The menu exists only after the model-type response, so a tap before then does
-                // nothing.
-                if (mMenuManager != null) {
-                    mMenuManager.showGoodsDetailPopupMenu(selecter);
+                // The menu exists only after the first model-type response, and a repeated request
+                // opens it by itself, so a tap while either is running does nothing.
+                if (mMenuManager != null && !isMenuPending) {
+                    if (isModelTypeFailed && mContext.checkNetwork()) {
+                        isMenuPending = true;
+                        requestModelType();
+                    } else {
+                        mMenuManager.showGoodsDetailPopupMenu(selecter);
+                    }
                 }
                 break;
             case R.id.btn_consult:
